Several cases in the render-screen tests claim that something did not happen: no rate dialog after leaving the HD render, no video added by a refused preview, nothing rendered after a failed Paytm payment, no second render after the screen turns. Each such check runs the moment the visible result appears, before the screen's delayed work has had any main-looper time. A screen that misbehaves a few seconds later would still pass. These absence checks should hold after the leftover work has run. Where only the first mail or video is read, duplicates should also be caught.

Most cases in this class check a positive outcome: a fragment appears, a URL loads, a file matches the served bytes. Several also make a negative claim. The leaving case says no rate dialog opens. The refusal case says the refused launch adds no video. The Paytm case says nothing is rendered. The recreation case says rotating the screen starts no second render. The card case reads only `getPaymentMails(userId).get(0)` and `getVideos(userId).get(0)`, and the free HD case only `getVideos(userId).get(0)`, so their unstated claim is that there is exactly one of each.

Each negative check runs right after the positive wait that comes before it. The leaving case is the clearest. It waits for the video to turn FINAL, calls `settle()`, and then asserts `assertNull(ShadowDialog.getLatestDialog())`. Other cases in the class show that the HD screen does its follow-up work on a delay. The free HD case and the download case both idle the main looper for fifteen seconds before they expect the HD result fragment. `settle()` probably runs only what is due now. So a rate dialog posted with that delay would never run before the null check. The assertion passes whether or not the bug it guards against exists.

The same gap exists elsewhere. In the refusal case, `assertEquals(2, server.getVideos(userId).size())` is read as soon as "A preview is already being generated." shows. The five-second idle that lets the screen finish comes after the count. A refused screen that still started its render once its message was up would go unnoticed. In the Paytm case, DRAFT is read the instant "Payment failed." appears. In the recreation case, the single-video count is read right after `settle()` following `recreate()`. The later steps of that case never look at the count again.

The card case has a related gap. It reads the amount of the first payment mail and the state of the first video. If the screen charged twice, two mails of "4.99" would exist, and `get(0)` would still read "4.99". If a second HD render were started after the result showed, the first video would still read FINAL and paid. The free HD case never says that no payment was recorded, although a free video with the logo should produce none.

I want one way to say "let everything the screen left behind run", used before each negative check. A private instance helper does this. It calls `settle()`, idles the main looper fifteen seconds, and calls `settle()` again. Fifteen seconds is the longest delay the file already relies on. The closing `settle()` handles callbacks that the idled time released. The helper has to be an instance method, because `settle()` is used unqualified from the base test case and is probably not static. It stays private, so the public static helpers that other tests may call keep their shape.

I considered putting the fifteen-second idle inline in each case, as the free HD and download cases do today. That would repeat the same three-step sequence six times. Readers would also have to guess why some cases idle and others do not. A named helper reads as what it is: the point after which a negative claim means something. I also considered raising the five-second idle in the refusal case. That would change a check that is about when the screen finishes, not about whether it stayed quiet. I leave that idle and its two assertions as they are, and add the new checks after them.

In the leaving case, the helper replaces the lone `settle()` between the FINAL wait and the assertions. The comment that says settle runs leftover callbacks has to change so that it names the delayed work. I also assert that the server still holds one video. The preview that `previewed` rendered is the one the HD render should turn FINAL. A stray second job from the finishing screen would break that. Take the example where the screen posts its rate dialog fifteen seconds after the job is added. Today the looper never reaches that point, `getLatestDialog()` returns null, and the case passes. Afterwards the dialog is shown inside the idled time and the null check fails, which is what the case means to catch.

In the refusal case, I record the ids of the two videos once the message shows, as `get(0)` for the failed one and `get(1)` for the pending one. The case already treats `get(0)` as the failed video. After the existing finishing checks I let delayed work run. Then I assert that the count is still two and that both ids are unchanged. Checking the ids as well as the count catches a swap, where one video is dropped and another is added. The count alone would miss that.

The Paytm case re-checks after the helper that the preview fragment is still shown, that there is still exactly one video, that it is DRAFT, and that `isPaid` is false. `isPaid` is a field the card case already reads from a video, so reading it here adds no new assumption about the server's records. I do not assert anything about payment mails here. Whether a failed Paytm attempt records a mail is not something this file establishes.

The card case gets its checks at the very end, after the two `getNextStartedActivity` reads. The comment above those reads says they consume intents in start order and must stay in that order, so I do not put anything between or before them. After the helper I assert exactly one payment mail, exactly one video, and that the video is still paid. If two mails of "4.99" were recorded, `get(0)` reads "4.99" today and the case passes. With the new size check it fails, because it expects 1 and gets 2.

The free HD case likewise ends after the "from" extra check. After the helper it asserts one video, `isPaid` false, and no payment mails. That pins down that rendering a free video with the logo never charged anyone. The existing read of `isPaid` happens while the render dialog is up. It cannot show that nothing was recorded once the render finished.

The recreation case gets two touches. The comment beside `recreate()` claims that the single video afterwards shows no second render was started. That is now only half the story, so the comment says the count is read again at the end. At the end of the case I take the id from the result intent, let delayed work run, and assert one video whose id equals that returned id and whose status is still SUCCESS. I read the returned id before the helper runs, so the comparison does not depend on anything the idle might change on the finished activity.

I leave the light-preview case alone. It feeds a fragment by hand while the real render is still pending with instant completion off. Fifteen idle seconds there could let the progress screen move on for reasons that have nothing to do with that case's claim. The download case already idles fifteen seconds before its checks, and none of its checks claims an absence. Nothing in the helpers that build inputs changes, so the order ids, checksums, amounts and intents that the server sees stay the same.

The cases should now pin down the following after the screen's delayed work has run. No dialog appears when the HD render is left early. The refused preview leaves the same two videos. A failed Paytm payment leaves one unpaid DRAFT video. A paid HD render records one mail and one paid video. A free HD render records one unpaid video and no mail. Rotation leaves one successful video whose id the editor got back. Every existing assertion stays where it is and keeps its values.

@@ -95,7 +95,8 @@
         int entries = controller.get().getSupportFragmentManager().getBackStackEntryCount();
 
         // recreate destroys and rebuilds the activity as a configuration change does. The single
-        // server video afterwards shows no second render was started.
+        // server video afterwards shows no second render was started at once; the count is read
+        // again at the end, after the screen's delayed work has run.
         Activity activity = controller.recreate().get();
         settle();
         assertTrue(shownFragment(activity) instanceof PreviewSuccessFragment);
@@ -128,6 +129,14 @@
         // getIntExtra defaults to 0, so a missing extra fails unless the server's id is itself 0.
         assertEquals(server.getVideos(userId).get(0).get("id").getAsInt(), shadowOf(activity).getResultIntent().getIntExtra("mobileVideoId", 0));
         assertEquals("SUCCESS", server.getVideos(userId).get(0).get("status").getAsString());
+        // A render started late by the rebuilt screen would pass the count taken right after
+        // recreation. Once the leftover work has run there is still one video, the one whose id
+        // the editor got back, and it is still finished.
+        int returned = shadowOf(activity).getResultIntent().getIntExtra("mobileVideoId", 0);
+        letDelayedWorkRun();
+        assertEquals(1, server.getVideos(userId).size());
+        assertEquals(returned, server.getVideos(userId).get(0).get("id").getAsInt());
+        assertEquals("SUCCESS", server.getVideos(userId).get(0).get("status").getAsString());
     }
 
     @Test
@@ -173,11 +182,22 @@
 
         waitFor(() -> shows(second, "A preview is already being generated."));
         assertEquals(2, server.getVideos(userId).size());
+        // The ids of the failed and the pending video are kept, so a video swapped for another
+        // is noticed as well as an extra one.
+        int failedId = server.getVideos(userId).get(0).get("id").getAsInt();
+        int pendingId = server.getVideos(userId).get(1).get("id").getAsInt();
         // The refused launch added no video. Idling five seconds of main-looper time lets the
         // screen finish with RESULT_OK after its message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(second.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        // The count above is read as soon as the message shows, so a refused screen that started
+        // its render afterwards would pass it. After its leftover work has run the server must
+        // still hold the same two videos.
+        letDelayedWorkRun();
+        assertEquals(2, server.getVideos(userId).size());
+        assertEquals(failedId, server.getVideos(userId).get(0).get("id").getAsInt());
+        assertEquals(pendingId, server.getVideos(userId).get(1).get("id").getAsInt());
     }
 
     @Test
@@ -207,6 +227,13 @@
         // store intent, so these two reads must stay in this order.
         assertEquals(MainActivity.class.getName(), shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(activity.getString(R.string.play_store_url), shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        // Reading only the first mail and the first video would not notice a second charge or a
+        // second render. After the screen's leftover work has run there is one payment mail and
+        // one video, and that video is still paid.
+        letDelayedWorkRun();
+        assertEquals(1, server.getPaymentMails(userId).size());
+        assertEquals(1, server.getVideos(userId).size());
+        assertTrue(server.getVideos(userId).get(0).get("isPaid").getAsBoolean());
     }
 
     @Test
@@ -232,6 +259,13 @@
         waitFor(() -> shows(activity, "Payment failed."));
         assertTrue(shownFragment(activity) instanceof PreviewSuccessFragment);
         assertEquals("DRAFT", server.getVideos(userId).get(0).get("draft_status").getAsString());
+        // Rendering nothing has to hold after the screen's leftover work too, not only at the
+        // moment the message shows: still the preview fragment, one unpaid DRAFT video.
+        letDelayedWorkRun();
+        assertTrue(shownFragment(activity) instanceof PreviewSuccessFragment);
+        assertEquals(1, server.getVideos(userId).size());
+        assertEquals("DRAFT", server.getVideos(userId).get(0).get("draft_status").getAsString());
+        assertFalse(server.getVideos(userId).get(0).get("isPaid").getAsBoolean());
     }
 
     @Test
@@ -261,6 +295,13 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("preview", next.getStringExtra("from"));
+        // The unpaid check above is read while the render runs. Once everything the screen left
+        // behind has run, the free video is still the only one, still unpaid, and no payment was
+        // recorded.
+        letDelayedWorkRun();
+        assertEquals(1, server.getVideos(userId).size());
+        assertFalse(server.getVideos(userId).get(0).get("isPaid").getAsBoolean());
+        assertEquals(0, server.getPaymentMails(userId).size());
     }
 
     @Test
@@ -273,12 +314,15 @@
             click(activity, R.id.btnContinue);
         }
 
-        // Once the lock is released the job is processed. After the video turns FINAL, settle runs
-        // leftover callbacks, and the finishing screen must not have opened a dialog.
+        // Once the lock is released the job is processed. After the video turns FINAL the screen's
+        // leftover callbacks and its delayed work get their time, since the HD screen posts its
+        // follow-up work on a delay that a bare settle never reaches, and the finishing screen
+        // must not have opened a dialog or started another render.
         waitFor(() -> "FINAL".equals(server.getVideos(userId).get(0).get("draft_status").getAsString()));
-        settle();
+        letDelayedWorkRun();
         assertTrue(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, server.getVideos(userId).size());
     }
 
     @Test
@@ -424,4 +468,15 @@
         // throws ClassCastException. The result is null when the container holds no fragment.
         return ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.layoutFragmentContainer);
     }
+
+    /**
+     * Lets the work a screen left behind run before a test checks that something did not happen:
+     * the pending callbacks, then fifteen seconds of main-looper time, as long as the HD render
+     * screen is given before its result, then the callbacks that time released.
+     */
+    private void letDelayedWorkRun() {
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        settle();
+    }
 }
